A redundancy level today carries only a code, a name and a literal, so nothing says how much protection it gives. The codes mislead: PARITY has a higher code than MIRROR, yet each survives one device loss.

Each level should report how many full copies it keeps (one, two, one and three for UNPROTECTED, MIRROR, PARITY and HIGH) and how many losses it survives. Callers should be able to compare two levels by protection, and to find the weakest level surviving a given number of losses: MIRROR for one, nothing for negative or unreachable numbers. Existing codes, names and lookups stay unchanged.

The four constants are built from three things: an integer code, a name and a literal. HIGH is 3, PARITY is 2, MIRROR is 1 and UNPROTECTED is 0. That is enough to identify a level and to convert it to and from text, but the class models storage redundancy and says nothing about what the redundancy amounts to. Anyone who wants to know whether a template is protected well enough has to bring that knowledge along from elsewhere.

The real trap is that the codes look like a scale. The array is listed in value order from UNPROTECTED to HIGH, and its comment says so, which invites a caller to compare two codes and read the larger as the safer. That works at both ends and fails in the middle. PARITY at 2 appears to beat MIRROR at 1, although a single parity block and a single extra copy each carry the data through exactly one lost device.

Two inputs make this concrete. Asking whether MIRROR is at least as protective as PARITY can only be answered from the codes today, and 1 against 2 says no. With the levels compared by the losses they survive, it is 1 against 1 and the answer is yes, in both directions. Similarly, someone who needs to survive two losses and reaches for the level with code 2 lands on PARITY, which survives one. A lookup by tolerated failures gives HIGH for 2, because HIGH keeps three copies and can lose two of them.

I considered renumbering so that the codes would express strength, and rejected it. The codes are exposed as public *_VALUE constants, and they may well be held in saved data. Besides, two levels of equal strength cannot share a code that must also identify them. The code should remain an identity, and protection should be a separate property. I want the header comment to state that plainly, since the numbering will go on looking like a ranking.

For the property itself I prefer giving each constant its own figures at construction over another switch on the codes. A switch would place the facts far from the constants and would need its own answer for an unknown code. The constructor is private and only these four constants use it, so extending its parameters affects nobody outside. I pass the copy count and the parity count, and derive the tolerated failures as copies minus one plus parity. That yields 0 for UNPROTECTED, 1 for MIRROR, 1 for PARITY and 2 for HIGH, and the derived figure cannot drift away from its inputs.

The figures for MIRROR, PARITY and UNPROTECTED follow from the words. HIGH is less self-explanatory, and I take it to mean three full copies, which is the usual sense when it sits above plain mirroring. That is my inference rather than something the constants say, so it is the one number worth confirming with whoever owns the storage side. If it proves wrong, a single argument on one constant changes, and the derived tolerance follows.

The new lookup needs a name of its own, because an integer overload of get already exists and takes a code. It can scan the same array as the string searches and stop at the first level that tolerates enough. This gives the weakest sufficient level only because tolerance never falls along the list: 0, 1, 1, 2. That makes the order of the array matter in a new way, so the comment above it has to mention the dependency, or a later reordering could quietly return HIGH where MIRROR would do.

The edges deserve definite answers. For one failure MIRROR and PARITY tie, and MIRROR wins because it is listed first. That is a rule I document rather than a judgement about disk space, where parity would probably be cheaper. Zero gives UNPROTECTED. Three or more gives null, in line with the class's convention that a lookup without a match returns null. A negative count would slip through the comparison and come back as UNPROTECTED, since 0 is at least -1, so I reject it up front with null as well.

Existing callers should notice nothing. The Oracle template maps its own keywords straight to the constants, and the factory resolves a literal through get; both depend on constants and lookups whose codes, names and literals stay as they are. One thing still has to be checked: if EnumTypeBase is serializable and instances are stored in that form, extra members alter the default serial version, and that would need handling before release.

A test should pin the copy count and the tolerated failures of all four levels, and the comparison of MIRROR with PARITY both ways, along with UNPROTECTED failing against MIRROR. For the lookup it should cover -1, 0, 1, 2 and 3, expecting null, UNPROTECTED, MIRROR, HIGH and null. It is also worth asserting that tolerance never decreases across VALUES, because that guards the assumption the scan rests on.

@@ -1,7 +1,9 @@
 /*
  * Defines four redundancy levels as EnumTypeBase constants with codes 0 through 3. get(int)
  * switches on the *_VALUE fields, while get(String) and getByName scan VALUES_ARRAY comparing
- * toString() or getName(). Every lookup returns null when nothing matches.
+ * toString() or getName(). getByToleratedFailures picks a level by the device losses it survives.
+ * Codes only identify levels; compare protection with isAtLeastAsSafeAs. Every lookup returns
+ * null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -13,22 +15,23 @@
 
 public final class EnumTemplateRedundancy extends EnumTypeBase {
 	
-	public static final EnumTemplateRedundancy HIGH = new EnumTemplateRedundancy(3,"HIGH","HIGH");
+	public static final EnumTemplateRedundancy HIGH = new EnumTemplateRedundancy(3,"HIGH","HIGH",3,0);
 	public static final int HIGH_VALUE = 3;
 	
-	public static final EnumTemplateRedundancy MIRROR = new EnumTemplateRedundancy(1,"MIRROR","MIRROR");
+	public static final EnumTemplateRedundancy MIRROR = new EnumTemplateRedundancy(1,"MIRROR","MIRROR",2,0);
 	public static final int MIRROR_VALUE = 1;
 	
-	public static final EnumTemplateRedundancy PARITY = new EnumTemplateRedundancy(2,"PARITY","PARITY");
+	public static final EnumTemplateRedundancy PARITY = new EnumTemplateRedundancy(2,"PARITY","PARITY",1,1);
 	public static final int PARITY_VALUE = 2;
 	
-	public static final EnumTemplateRedundancy UNPROTECTED = new EnumTemplateRedundancy(0,"UNPROTECTED","UNPROTECTED");
+	public static final EnumTemplateRedundancy UNPROTECTED = new EnumTemplateRedundancy(0,"UNPROTECTED","UNPROTECTED",1,0);
 	public static final int UNPROTECTED_VALUE = 0;
 	
 	
 	/**
 	 * Listed in value order, UNPROTECTED (0) to HIGH (3), so VALUES is sorted by code here; the
-	 * string searches also test constants in this order.
+	 * string searches also test constants in this order. Tolerated failures never fall along the
+	 * list (0, 1, 1, 2), and getByToleratedFailures relies on that.
 	 */
 	private static final EnumTemplateRedundancy[] VALUES_ARRAY = new EnumTemplateRedundancy[]{
 		UNPROTECTED
@@ -39,6 +42,16 @@
 	
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
+	/**
+	 * Complete copies of the data kept, counting the first, so never less than 1.
+	 */
+	private final int copyCount;
+	
+	/**
+	 * Device losses the data survives: one for each extra copy and one for each parity block.
+	 */
+	private final int toleratedFailures;
+	
 	
 	
 	/**
@@ -48,6 +61,25 @@
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumTemplateRedundancy result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the weakest level that survives the given number of failures. MIRROR and PARITY both
+	 * survive one; MIRROR is returned for 1 because it is listed first. A negative number, or more
+	 * failures than HIGH survives, returns null.
+	 */
+	public static EnumTemplateRedundancy getByToleratedFailures(final int failures) {
+		if (failures < 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			EnumTemplateRedundancy result = VALUES_ARRAY[i];
+			if (result.toleratedFailures >= failures) {
 				return result;
 			}
 		}
@@ -84,7 +116,25 @@
 	/**
 	 * Private, so no code outside this class can create a level beyond these four.
 	 */
-	private EnumTemplateRedundancy(final int value, final String name, final String literal) {
+	private EnumTemplateRedundancy(final int value, final String name, final String literal,
+			final int copyCount, final int parityCount) {
 		super(value, name, literal);
+		this.copyCount = copyCount;
+		this.toleratedFailures = copyCount - 1 + parityCount;
+	}
+	
+	public int getCopyCount() {
+		return copyCount;
+	}
+	
+	public int getToleratedFailures() {
+		return toleratedFailures;
+	}
+	
+	/**
+	 * Compares tolerated failures, not codes, so MIRROR and PARITY are each as safe as the other.
+	 */
+	public boolean isAtLeastAsSafeAs(final EnumTemplateRedundancy other) {
+		return toleratedFailures >= other.toleratedFailures;
 	}
 }
